Tapping a cell's cancel icon in edit mode takes effect immediately: the item leaves the grid, joins the other-apps list, and both lists are saved. A mistaken tap cannot be taken back, and the item's old place is forgotten. Please let the screen that owns the grid undo the most recent of these removals, and ask whether there is one to undo. The item should return to its former position, never behind the last control cell, and both saved lists should reflect it. One level is enough. Giving the adapter a different list should discard the pending undo.

The cancel icon's click handler does its work in two steps. At the tap it looks up the item and appends it to otherAppList. Fifty milliseconds later a posted Runnable calls setRemove and remove, saves, redraws and raises the fragment's isDelete flag. Once that has run, nothing records which item went or where it stood. The item is still in otherAppList, but its index is gone, so a slip of the finger costs the user the arrangement as well as the cell.

The smallest thing that solves this is for the adapter to remember one item and one index. The adapter already knows both at the moment of removal, and it already holds both lists and the save step. Leaving it to the fragment would mean detecting a removal through a static boolean that carries neither item nor position. A full history is possible, but each older index would have to be reconciled with later moves, and the slip I care about is the last tap. So I keep a single level and forget it once it is used.

Timing decides where the memory is written. If I stored the item at the tap, an undo during the 50 ms wait would put it back while the Runnable still held a removal for that position. If I left the previous removal in place during the wait, undoing that one could shift the cells, and the pending removal would then delete the wrong item. So the tap clears the memory, and the Runnable fills it right after remove() returns. During the wait there is nothing to undo. Because it is recorded before saveChannel, an exception from saving still leaves the in-memory removal undoable.

Take appsList as [A, B, C, done] and an empty otherAppList, and tap the icon on B. Today the lists become [A, C, done] and [B], and that is the end of it. With the change the lists reach the same state, but B and index 1 are remembered. Undo takes B out of otherAppList and inserts it at 1, giving [A, B, C, done] and an empty second list. Both are then saved and the grid redraws.

The index can be out of date if the list has changed in the meantime. The handler treats the last entry as a control, so an item must never land behind it. I therefore cap the target at size minus one, which puts the item just in front of the control. If C was removed from index 2 and the list has since shrunk to [A, done], the cap gives 1 and the result is [A, C, done]. The lower bound of zero only matters for an empty list. After a drag, the item returns to its old index, not next to its old neighbours, which seems the honest reading of "former position".

The caller owns otherAppList, so the removed item may already have been taken from it and put back on the grid by another route. Undo is offered only while otherAppList still contains the item, which avoids a second copy. I remove the last match because the tap appends at the end. setListDate has to forget the removal too, since a newly supplied list may already hold that item; I do this on every call, even for the same list, to keep the rule simple.

Existing callers see no difference unless they use the new methods. The captured item must become final so that the Runnable can use it. I leave isDelete alone on undo: the removal has already raised it, and lowering it could hide a change the fragment still probably needs to react to. That is worth checking when the undo control is wired up there.

A test should pin down the round trip for a middle cell, including the contents of both lists. It should also check that a second undo returns false, that undo is refused before the delayed step runs and after setListDate, that it is refused when the item has left otherAppList, and that a stale index lands before the control cell.

@@ -4,7 +4,8 @@
  * set by callers. isCancel marks edit mode, isChanged with holdPosition marks a drag, isVisible
  * controls the last cell, and remove_position marks a pending removal. Dragging goes through
  * exchange. Tapping a cell's cancel icon moves its item to otherAppList, removes it, saves both
- * lists and redraws. Both lists belong to the caller and are changed in place.
+ * lists and redraws; the latest such removal can be undone. Both lists belong to the caller and
+ * are changed in place.
  */
 package com.hf.wuka.widget.adapter;
 
@@ -53,6 +54,12 @@
     private boolean isCancel = false;
     private Context context;
     private int holdPosition;
+    /**
+     * Item taken off the grid by the latest tap on a cancel icon, with the index it had there.
+     * The item is null when there is nothing to undo.
+     */
+    private GridModel lastRemovedItem;
+    private int lastRemovedPosition;
     public List<GridModel> appsList;
     /**
      * Receives items removed from the grid and is saved together with appsList after each removal.
@@ -138,16 +145,20 @@
             @Override
             public void onClick(View v) {
                 if (position != appsList.size() - 1) {
-                    GridModel app = getItem(position);
+                    final GridModel app = getItem(position);
                     otherAppList.add(app);
+                    // No undo while this removal is pending: it would shift the captured position.
+                    lastRemovedItem = null;
                     // The steps run in order: setRemove records the index, remove deletes it and
-                    // resets it to -1, then both lists are saved, the grid redraws and the
-                    // fragment's isDelete flag is raised.
+                    // resets it to -1, the item is kept for undo, then both lists are saved, the
+                    // grid redraws and the fragment's isDelete flag is raised.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 setRemove(position);
                                 remove();
+                                lastRemovedItem = app;
+                                lastRemovedPosition = position;
                                 saveChannel();
                                 notifyDataSetChanged();
                                 MainFunction1Fragment.isDelete = true;
@@ -211,11 +222,38 @@
     }
 
     /**
+     * true while the item last removed with its cancel icon is still in otherAppList.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null && otherAppList.contains(lastRemovedItem);
+    }
+
+    /**
+     * Moves the item last removed with its cancel icon back from otherAppList to its old index,
+     * saves both lists and redraws. Only one removal is remembered. Returns false, changing
+     * nothing, when there is none to undo.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        otherAppList.remove(otherAppList.lastIndexOf(lastRemovedItem));
+        // The list may have shrunk since; the item must stay in front of the last cell.
+        int position = Math.max(0, Math.min(lastRemovedPosition, appsList.size() - 1));
+        appsList.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        saveChannel();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Swaps the backing list without redrawing or updating lastOne; call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A removal made before the swap can no longer be undone.
      */
     public void setListDate(List<GridModel> list) {
         appsList = list;
+        lastRemovedItem = null;
     }
 
     public boolean isVisible() {
